When a background thread dies from an uncaught exception during a test, the exception is only printed to standard error. The test carries on. If it is waiting for the main looper, it polls until the whole timeout has passed and then learns only that the condition never came true, with the real cause buried in the output.

A test should be able to fail on such an exception, with the thread's name and the original error attached, both while it waits and at any point it chooses. Errors must not carry over between tests, and existing waits must behave as they do now.

The default uncaught exception handler that the companion installs does one thing: it writes the thread name and the stack trace to `System.err`. That keeps the process alive and leaves a trace for a reader, but nothing in the test can ask whether it happened. `awaitMainLooper` exists because the SDK's work on other threads lands on the main looper, so a thread that dies before it posts is just the case where the wait can never succeed, and the wait has no way of knowing.

Take a thread named `worker` that throws `IllegalStateException("boom")` while a test calls `awaitMainLooper { false }`. Today the handler prints `Exception in thread "worker"` and the trace, the loop goes on idling the looper and sleeping 20 ms at a time for the full 10,000 ms, and the call returns false. With the new option on, the same wait throws an `AssertionError` reading `Uncaught exception in thread "worker"`, with the `IllegalStateException` as its cause, on the first pass that finds the error recorded.

The handler is the right place to collect this, since it already receives both the thread and the error, and its comment says the SDK's own handler passes exceptions on to it. I keep the printing as it is and record the pair first, so that a test that fails at once still has its error on record. Several threads can call the handler while the test thread reads, so the list is a `CopyOnWriteArrayList`; writes are rare and reads are snapshots, which suits it. The list is declared ahead of the `init` block, so it exists before the handler can run.

I could make every wait fail on an uncaught exception without asking, but that changes what present callers get. The app start helper waits for a showing dialog through `awaitMainLooper` with a trailing lambda, and a stray exception there does not stop it today. So failing is opt-in through `failOnUncaught`, false by default. It sits between `millis` and `done`, which leaves the trailing-lambda form and a positional `millis` compiling as before. A call that passed `done` as a second positional argument inside the parentheses would break; that is an unusual way to write it, but still to be checked.

Within the loop, `done` keeps priority: if the condition holds, the wait returns true even when some thread has thrown. The option is there to explain a wait that is not succeeding, and a test that wants the stricter rule can call `assertNoUncaughtErrors` afterwards. I also check once more after the loop, because an error can arrive during the last 20 ms sleep, and because with `millis = 0` the loop body never runs at all. Without that check, both cases would return a bare false.

If more than one thread has thrown, the oldest error becomes the cause, since later ones are often its consequences, and the rest are attached as suppressed exceptions so that none is lost. Checking does not empty the list, so asking twice gives the same answer.

The errors have to be forgotten between tests, and the moment matters. The setup joins the previous SDK's thread for up to 10,000 ms before it resets the statics, and that thread may still throw while it is finishing. Clearing right after the join, and before the new app starts, keeps such an error out of the next test. A thread that outlives the join, or some other leftover thread, could still throw later and be charged to the wrong test; the printed trace and the thread name in the message make that recognisable, and I accept it.

Tests should pin down that a throwing thread makes an opted-in wait fail well before its timeout, with the right name and cause; that the same wait without the option returns false; that a condition already true returns true despite a recorded error; that a second error shows up as suppressed; and that after a fresh setup `assertNoUncaughtErrors` passes again.

@@ -8,6 +8,7 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import releaseserver.ReleaseServer
 import java.lang.reflect.Field
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 
 /**
@@ -25,6 +26,9 @@
                 join(10_000)
             }
         }
+        // What that thread threw up to its end belongs to the test before, not to the one that
+        // starts now.
+        uncaught.clear()
         forget("com.microsoft.appcenter.AppCenter", "sInstance")
         forget("com.microsoft.appcenter.distribute.Distribute", "sInstance")
         forget("com.microsoft.appcenter.utils.context.SessionContext", "sInstance")
@@ -45,10 +49,17 @@
     }
 
     companion object {
+        private class UncaughtError(val threadName: String, val error: Throwable)
+
+        /** What threads have thrown uncaught since the running test's setup, oldest first. */
+        private val uncaught = CopyOnWriteArrayList<UncaughtError>()
+
         init {
             // As a JVM prints an uncaught exception, and the SDK's own handler, which ends a
-            // process that has no handler, passes it on here instead.
+            // process that has no handler, passes it on here instead. It is also kept, so that
+            // the test can fail on it.
             Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+                uncaught.add(UncaughtError(thread.name, error))
                 System.err.println("Exception in thread \"${thread.name}\"")
                 error.printStackTrace()
             }
@@ -58,14 +69,38 @@
             ReleaseServer.start().also { HttpsURLConnection.setDefaultSSLSocketFactory(it.socketFactory) }
         }
 
-        /** Runs the main looper, as the SDK's work on other threads lands there, until [done] or the time is up. */
-        fun awaitMainLooper(millis: Long = 10_000, done: () -> Boolean): Boolean {
+        /**
+         * Fails if any thread has thrown uncaught since the running test's setup. The oldest error
+         * is the cause of the failure, and the others are suppressed in it.
+         */
+        fun assertNoUncaughtErrors() {
+            val errors = uncaught.toList()
+            if (errors.isEmpty()) return
+            val first = errors.first()
+            val failure = AssertionError("Uncaught exception in thread \"${first.threadName}\"", first.error)
+            errors.drop(1).forEach { failure.addSuppressed(it.error) }
+            throw failure
+        }
+
+        /**
+         * Runs the main looper, as the SDK's work on other threads lands there, until [done] or the
+         * time is up. With [failOnUncaught], a wait that is not [done] fails as soon as a thread has
+         * thrown uncaught, as the work that it waits for may have ended there.
+         */
+        fun awaitMainLooper(
+            millis: Long = 10_000,
+            failOnUncaught: Boolean = false,
+            done: () -> Boolean,
+        ): Boolean {
             val end = System.currentTimeMillis() + millis
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (done()) return true
+                if (failOnUncaught) assertNoUncaughtErrors()
                 Thread.sleep(20)
             }
+            // A thread may have thrown during the last sleep.
+            if (failOnUncaught) assertNoUncaughtErrors()
             return false
         }
     }
